The app has no way to wipe its stored data. Closing the connection leaves the database file on external storage, so the next open brings back the same alarms, routes and vehicles. A reset is wanted that removes the file, so the next open starts empty and callers learn whether the removal worked.

Today the holder can only open and close. Cerrar_Conexion closes `con` and sets `instancia` to null, so the next Dame_Instancia builds a new object. That object calls openOrCreateDatabase on the same path, external storage root plus DATABASE_NAME, and reopens whatever data is already there. Nothing removes that file. A maintainer or a reset screen would have to rebuild the path by hand, and it might not match.

I will add an instance method, Borrar_Base_De_Datos, that callers reach the same way they reach the other operations, through BaseDeDatos.Dame_Instancia(). It first calls Cerrar_Conexion, so the connection is closed before the file goes and the singleton is cleared. Then it deletes the file through the existing `dbFile`. An object only exists after its constructor succeeds, and by that point `dbFile` is always set. I delete the file with java.io.File rather than a platform helper on SQLiteDatabase, because File is already imported and this does not depend on the Android API level. I also remove the "-journal" companion that SQLite may leave next to the file, so a stale rollback journal is not applied to the new empty database.

As an example, with storage mounted the file is `<root>/PreferencesAroeCar`. Under the current code, closing and then calling Dame_Instancia reopens that file with all its rows. With the new method, the file and `<root>/PreferencesAroeCar-journal` are removed. The next Dame_Instancia makes openOrCreateDatabase create a fresh, empty file, and the method returns true.

The method returns true when the main file no longer exists, and that includes the case where it was already gone. It returns false when File.delete fails, for example if the storage became unavailable after the open. The result of deleting the journal is not part of the return value, because the journal is only a leftover. The class comment describes each operation, so it has to mention the new one. A test should check that data written before the call is gone after Dame_Instancia reopens the database, and that the method returns true on a second call.

@@ -2,7 +2,9 @@
  * Lazily created single holder of an SQLite connection to a file named DATABASE_NAME at the root
  * of external storage. Dame_Instancia builds the instance on first use, and Dame_Conexion hands
  * out its connection. Cerrar_Conexion closes the connection and clears the instance, so the next
- * Dame_Instancia call opens a new one. Creation fails with ExcepcionCanNotCreateBBDD when storage
+ * Dame_Instancia call opens a new one. Borrar_Base_De_Datos does the same and also deletes the
+ * file and its rollback journal, so that next call starts from an empty database. Creation fails
+ * with ExcepcionCanNotCreateBBDD when storage
  * is not mounted writable or the open fails.
  */
 package modelo;
@@ -132,4 +134,19 @@
 		instancia=null;
 		if( Utilidades.verMensajesLog)Log.d("AAATAG", "AA Cerramos base de datos");
 	}
+	
+	/**
+	 * Closes the connection as Cerrar_Conexion does and deletes the database file and its
+	 * "-journal" companion. Returns true when the database file no longer exists afterwards.
+	 */
+	boolean Borrar_Base_De_Datos()
+	{
+		Cerrar_Conexion();
+		File journal = new File( dbFile.getAbsolutePath() + "-journal");
+		if ( journal.exists())
+			journal.delete();
+		boolean borrada = !dbFile.exists() || dbFile.delete();
+		if( Utilidades.verMensajesLog)Log.d("AAATAG", "AA Borramos base de datos: " + borrada);
+		return borrada;
+	}
 }
